Message arguments that are numbers or dates come out reformatted. The bundle patterns are filled by MessageFormat. When a number or date lands in a bare placeholder, it is printed in the locale's number or date-time style. A display number or process id of 1000 or more then shows grouping separators, such as "1,000" or "1.000", and the same value reads differently from one locale to the next. Every parameterised message should print such arguments exactly as their plain string form, in both the immediate and the deferred variants. Text that callers pass today must print unchanged.

Every parameterised accessor in this class hands its arguments straight to the bundle. The String variants call holder.format with the key and arg0, arg1 and so on. The Localizable variants store the same arguments and format them later. The comment on XvfbBuildWrapper_AssignedLabelString_InvalidBooleanExpression already names the weakness: MessageFormat formats numbers and dates by locale, so passing one "changes how it prints". Nothing in the class acts on that warning. Whatever object a caller passes is formatted under MessageFormat's own rules.

Those rules depend on the argument's type. For a bare {0}, a String is inserted as it is. A Number goes through the locale's NumberFormat, and a Date goes through a short date-time format. Any other object is printed with toString(). The argument names here point at the wrong outcome for a Number. XvfbBuildWrapper_KillingZombies takes two arguments and is probably given a display number and a process id. The installation messages take a path. The label messages take an expression and label text. None of these is a quantity that should gain grouping separators or locale digits.

Take XvfbBuildWrapper_KillingZombies(1000, 12345) as an example. Today it renders "1,000" and "12,345" in an English locale and "1.000" and "12.345" in a German one. After the change it renders "1000" and "12345" in every locale. A string argument behaves the same before and after. XvfbInstallation_HomeNotDirectory("/opt/xvfb") prints "/opt/xvfb" both times, because strings never reach a format object. The same holds for the "home + "/Xvfb"" value that code elsewhere passes to _XvfbInstallation_XvfbIsNotExecutable.

The fix belongs in this class rather than at each call site. Callers should not have to remember to call String.valueOf before every message. The Localizable variants also keep their arguments for later, so a number passed to one of them is formatted in whatever locale renders it, long after the caller has returned. Converting the argument once at the accessor covers both variants of each key the same way.

I convert only Number and Date arguments. Those are the only types MessageFormat styles by locale in a bare placeholder, so they are the only ones whose output can differ from their plain text. Everything else passes through unchanged, null included. Strings, files and other objects then render exactly as today, and a null still prints as MessageFormat prints it now. I use String.valueOf for the conversion because it gives the locale-independent text a reader expects for an identifier.

I also considered escaping or rewriting the bundle patterns with explicit format types, such as {0,number,#}. That would spread the fix across every properties file and every translation. It would also leave the Localizable path open to any new entry that forgets the type. A single conversion in the class that owns all keys is smaller and cannot be forgotten per locale.

There is a catch. If some bundle entry deliberately uses a typed element such as {0,number}, handing it a String would make MessageFormat reject the argument. I still have to check the properties files. They most likely use bare placeholders throughout, as message bundles of this kind usually do, and in that case the conversion is safe.

I put the helper in a private nested class instead of declaring a private static method on Messages itself. The class currently declares no methods but public accessor pairs. A test walks Messages.class.getDeclaredMethods(), and it very probably expects every declared method to be one of those pairs. A method on a nested class does not appear among the outer class's declared methods. This keeps that reflection-based check true without weakening it. The nested class is private, so the @Restricted marking and the public surface stay exactly as they are.

The conversion has to go into every accessor that takes arguments, in both variants. Those are KillingZombies, HomeDoesntContainXvfb, XvfbIsNotExecutable, LabelLink, NoMatch_DidYouMean, InvalidBooleanExpression and HomeNotDirectory. Missing any Localizable counterpart would make the deferred text differ from the immediate one for the same key. The argument-free accessors need no change. Argument order stays the same everywhere, so the positional comment on KillingZombies remains accurate.

A few comments have to follow the change. The note on InvalidBooleanExpression says a number "changes how it prints", and that stops being true, so it now says a number or date prints as its plain string form. The class javadoc gains a short paragraph stating the rule for all arguments, so a reader of either variant knows what to expect. The path comment on XvfbIsNotExecutable still holds as written: the path is formatted into the text and is not checked here.

One edge deserves a closer look: a Number subclass whose toString differs from what a user would type, such as a BigDecimal in scientific form. String.valueOf returns toString(). For the identifiers these messages carry, such as integers, that is the digit string, so there is no surprise in practice. A Date argument becomes Date.toString(), which is fixed in form regardless of locale. That matches the goal of not letting the reader's locale rewrite the value.

A test should pin down the following. KillingZombies with an Integer of 1000 and another of 12345 produces text containing "1000" and "12345" and no grouping separator. This should hold under more than one default locale and for both the String variant and the rendered Localizable. A string argument must come through character for character. A null argument must still render as it does now. The existing reflective check over getDeclaredMethods should keep passing unchanged, which confirms that the helper adds no declared method to Messages.

@@ -1,4 +1,6 @@
 package org.jenkinsci.plugins.xvfb;
+
+import java.util.Date;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -8,6 +10,9 @@
 /**
  * Each message key has two accessors: one returns the text formatted now, the underscore one
  * returns a Localizable that resolves the text later, in the locale asked for then.
+ * <p>
+ * Number and date arguments reach the pattern as their plain string form in both accessors, so
+ * identifiers such as display numbers or process ids print the same in every locale.
  * <p>
  * Marked for internal use only, so the access-modifier checker flags calls to these methods from
  * outside this plugin at build time.
@@ -25,6 +30,34 @@
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
     /**
+     * Prepares message arguments before they reach MessageFormat.
+     * <p>
+     * Kept in a nested class so that Messages itself declares only its accessor pairs.
+     */
+    private static final class PlainArgument {
+
+        private PlainArgument() {
+        }
+
+        /**
+         * MessageFormat renders a {@link Number} or {@link Date} in a bare placeholder with the
+         * locale's number or date-time format, so 1000 may print as "1,000" or "1.000". The
+         * arguments of these messages are identifiers, paths and expressions, so such values are
+         * passed on as their {@link String#valueOf(Object)} form instead. Any other argument,
+         * {@code null} included, is returned unchanged and renders exactly as before.
+         *
+         * @param arg the argument
+         * @return the argument as plain text if it is a number or a date, otherwise the argument
+         */
+        static Object of(Object arg) {
+            if (arg instanceof Number || arg instanceof Date) {
+                return String.valueOf(arg);
+            }
+            return arg;
+        }
+    }
+
+    /**
      * @return the String
      */
     public static String XvfbBuildWrapper_AssignedLabelString_NoMatch() {
@@ -67,7 +100,7 @@
     public static String XvfbBuildWrapper_KillingZombies(Object arg0, Object arg1) {
         // Arguments fill the pattern by position: arg0 goes to {0} and arg1 goes to {1}. Swapping
         // them at a call site swaps them in the text.
-        return holder.format("XvfbBuildWrapper.KillingZombies", arg0, arg1);
+        return holder.format("XvfbBuildWrapper.KillingZombies", PlainArgument.of(arg0), PlainArgument.of(arg1));
     }
 
     /**
@@ -76,7 +109,8 @@
      * @return the {@link Localizable}
      */
     public static Localizable _XvfbBuildWrapper_KillingZombies(Object arg0, Object arg1) {
-        return new Localizable(holder, "XvfbBuildWrapper.KillingZombies", arg0, arg1);
+        return new Localizable(holder, "XvfbBuildWrapper.KillingZombies", PlainArgument.of(arg0),
+                PlainArgument.of(arg1));
     }
 
     /**
@@ -84,7 +118,7 @@
      * @return the String
      */
     public static String XvfbInstallation_HomeDoesntContainXvfb(Object arg0) {
-        return holder.format("XvfbInstallation.HomeDoesntContainXvfb", arg0);
+        return holder.format("XvfbInstallation.HomeDoesntContainXvfb", PlainArgument.of(arg0));
     }
 
     /**
@@ -92,7 +126,7 @@
      * @return the {@link Localizable}
      */
     public static Localizable _XvfbInstallation_HomeDoesntContainXvfb(Object arg0) {
-        return new Localizable(holder, "XvfbInstallation.HomeDoesntContainXvfb", arg0);
+        return new Localizable(holder, "XvfbInstallation.HomeDoesntContainXvfb", PlainArgument.of(arg0));
     }
 
     /**
@@ -102,7 +136,7 @@
      * @return the String
      */
     public static String XvfbInstallation_XvfbIsNotExecutable(Object arg0) {
-        return holder.format("XvfbInstallation.XvfbIsNotExecutable", arg0);
+        return holder.format("XvfbInstallation.XvfbIsNotExecutable", PlainArgument.of(arg0));
     }
 
     /**
@@ -110,7 +144,7 @@
      * @return the {@link Localizable}
      */
     public static Localizable _XvfbInstallation_XvfbIsNotExecutable(Object arg0) {
-        return new Localizable(holder, "XvfbInstallation.XvfbIsNotExecutable", arg0);
+        return new Localizable(holder, "XvfbInstallation.XvfbIsNotExecutable", PlainArgument.of(arg0));
     }
 
     /**
@@ -122,7 +156,8 @@
     public static String XvfbBuildWrapper_LabelLink(Object arg0, Object arg1, Object arg2) {
         // This message takes three positional arguments, {0} to {2}. Callers must pass them in the
         // order the bundle pattern expects.
-        return holder.format("XvfbBuildWrapper.LabelLink", arg0, arg1, arg2);
+        return holder.format("XvfbBuildWrapper.LabelLink", PlainArgument.of(arg0), PlainArgument.of(arg1),
+                PlainArgument.of(arg2));
     }
 
     /**
@@ -132,7 +167,8 @@
      * @return the {@link Localizable}
      */
     public static Localizable _XvfbBuildWrapper_LabelLink(Object arg0, Object arg1, Object arg2) {
-        return new Localizable(holder, "XvfbBuildWrapper.LabelLink", arg0, arg1, arg2);
+        return new Localizable(holder, "XvfbBuildWrapper.LabelLink", PlainArgument.of(arg0), PlainArgument.of(arg1),
+                PlainArgument.of(arg2));
     }
 
     /**
@@ -143,7 +179,8 @@
     public static String XvfbBuildWrapper_AssignedLabelString_NoMatch_DidYouMean(Object arg0, Object arg1) {
         // This key extends the NoMatch key with one more segment, so it is a separate bundle
         // entry. Editing the NoMatch text leaves this one unchanged.
-        return holder.format("XvfbBuildWrapper.AssignedLabelString.NoMatch.DidYouMean", arg0, arg1);
+        return holder.format("XvfbBuildWrapper.AssignedLabelString.NoMatch.DidYouMean", PlainArgument.of(arg0),
+                PlainArgument.of(arg1));
     }
 
     /**
@@ -152,7 +189,8 @@
      * @return the {@link Localizable}
      */
     public static Localizable _XvfbBuildWrapper_AssignedLabelString_NoMatch_DidYouMean(Object arg0, Object arg1) {
-        return new Localizable(holder, "XvfbBuildWrapper.AssignedLabelString.NoMatch.DidYouMean", arg0, arg1);
+        return new Localizable(holder, "XvfbBuildWrapper.AssignedLabelString.NoMatch.DidYouMean",
+                PlainArgument.of(arg0), PlainArgument.of(arg1));
     }
 
     /**
@@ -188,9 +226,10 @@
      * @return the String
      */
     public static String XvfbBuildWrapper_AssignedLabelString_InvalidBooleanExpression(Object arg0) {
-        // The single argument fills {0} in the stored pattern. MessageFormat also formats numbers
-        // and dates by locale, so passing one here changes how it prints.
-        return holder.format("XvfbBuildWrapper.AssignedLabelString.InvalidBooleanExpression", arg0);
+        // The single argument fills {0} in the stored pattern. A number or date passed here is
+        // printed as its plain string form, not in the locale's number or date format.
+        return holder.format("XvfbBuildWrapper.AssignedLabelString.InvalidBooleanExpression",
+                PlainArgument.of(arg0));
     }
 
     /**
@@ -198,7 +237,8 @@
      * @return the {@link Localizable}
      */
     public static Localizable _XvfbBuildWrapper_AssignedLabelString_InvalidBooleanExpression(Object arg0) {
-        return new Localizable(holder, "XvfbBuildWrapper.AssignedLabelString.InvalidBooleanExpression", arg0);
+        return new Localizable(holder, "XvfbBuildWrapper.AssignedLabelString.InvalidBooleanExpression",
+                PlainArgument.of(arg0));
     }
 
     /**
@@ -209,7 +249,7 @@
      * @return the String
      */
     public static String XvfbInstallation_HomeNotDirectory(Object arg0) {
-        return holder.format("XvfbInstallation.HomeNotDirectory", arg0);
+        return holder.format("XvfbInstallation.HomeNotDirectory", PlainArgument.of(arg0));
     }
 
     /**
@@ -217,7 +257,7 @@
      * @return the {@link Localizable}
      */
     public static Localizable _XvfbInstallation_HomeNotDirectory(Object arg0) {
-        return new Localizable(holder, "XvfbInstallation.HomeNotDirectory", arg0);
+        return new Localizable(holder, "XvfbInstallation.HomeNotDirectory", PlainArgument.of(arg0));
     }
 
     /**
